The crushing category in JEI places output slots by their position in the recipe's output list. A recipe with a fifth non-empty output puts that slot, and its chance label, past the right edge of the 146-wide category, and it fails silently. Such a recipe should be rejected with a clear error naming where it came from, so the pack author can find and fix it.

Today `setRecipe` walks `recipe.outputs()` and places each non-empty output at `OUTPUT_X + i * OUTPUT_GAP`. The index is deliberate: it keeps skipped empty outputs as gaps so the positions match the chance labels that `draw` computes the same way. The cost is that nothing stops an index from running past the category. The width is 146, as the constructor and the right-aligned source label in `draw` both show. Index 3 sits at 58 + 3·22 = 124 and ends at 142, so it fits. Index 4 starts at 146, right on the edge, and everything from there on is drawn outside the panel. The recipe still loads and the layout is quietly wrong, with no hint of which recipe caused it.

I want a loud failure that carries the recipe's origin. I considered two other options. I could override the category's handling check and hide such recipes, but that is just as silent. I could clamp or wrap the extra slots onto another row, but the category height and the info line at y=36 leave no room, and the positions would drift away from the labels in `draw`. So `setRecipe` throws an `IllegalArgumentException`. JEI probably catches exceptions from `setRecipe` while building a layout and logs them along with the recipe, which gives the author exactly the pointer they need. `recipe.source()` is what the message uses to name the origin. It is formatted with `%s`, so an unusual value cannot break the message itself.

The limit should follow from the layout rather than be a bare 4. I derive it from the same numbers: (146 − `OUTPUT_X` − 18) / `OUTPUT_GAP` + 1 = 70 / 22 + 1 = 4. If someone later changes the gap or the start x, the check moves with it. The 146 stays a literal, matching how the constructor and `draw` already use it, and a comment ties them together.

One edge case matters. Empty outputs get no slot, so the check must look at the highest index of a non-empty output, not at the list size. Consider a list of five entries whose last stack is empty. Today it lays out with four slots at 58 to 124, and it must keep loading unchanged. Now take five non-empty outputs from a recipe whose source is "create:crushing/ore". Today that recipe gets a fifth slot at x=146 and a chance label centred at about 155. After the change it fails with "Crushing recipe from 'create:crushing/ore' has an output at index 4, but the JEI category only fits outputs 0 to 3". `draw` needs no change, because a recipe that fails in `setRecipe` never reaches it.

The plugin test lays out crushing recipes taken from the registered list. It still has to be checked that no shipped recipe has a visible output at index 4 or beyond, or that test starts failing. A focused test should pin down three cases: exactly four outputs lay out fine, five with an empty last entry lay out fine, and five non-empty outputs throw with the source and index in the message.

@@ -33,6 +33,9 @@
     private static final int OUTPUT_X = 58;
     private static final int OUTPUT_GAP = 22;
     private static final int SLOT_Y = 4;
+    // Highest number of output slots that fit inside the category width of 146: index 3 ends at
+    // 124 + 18 = 142, index 4 would start at 146, on the right edge.
+    private static final int MAX_OUTPUTS = (146 - OUTPUT_X - 18) / OUTPUT_GAP + 1;
 
     public CrushingCategory(IGuiHelper guiHelper) {
         super(TYPE,
@@ -51,6 +54,20 @@
                         .toList());
 
         List<CrushingRecipe.Output> outputs = recipe.outputs();
+        int lastShown = -1;
+        for (int i = 0; i < outputs.size(); i++) {
+            if (!outputs.get(i).stack().isEmpty()) {
+                lastShown = i;
+            }
+        }
+        if (lastShown >= MAX_OUTPUTS) {
+            // Slots are placed by list index, so an output past the last fitting index would be
+            // drawn outside the category. Fail with the recipe's origin so the offending recipe
+            // can be found, instead of showing a clipped layout.
+            throw new IllegalArgumentException(String.format(
+                    "Crushing recipe from '%s' has an output at index %d, but the JEI category only fits outputs 0 to %d",
+                    recipe.source(), lastShown, MAX_OUTPUTS - 1));
+        }
         for (int i = 0; i < outputs.size(); i++) {
             CrushingRecipe.Output output = outputs.get(i);
             ItemStack stack = output.stack();
